The history list test says the day grouping holds whatever the bind order, but it only ever binds rows bottom-up, and always into freshly inflated holders. A list scrolled downward binds rows the other way. A recycling list hands a row a holder that still shows the header, separator and background of some other row. Neither case is checked today, so an adapter that only ever shows views, and never hides them, would still pass.

The test should cover both bind orders and recycled holders. Failures should name the adapter and the row, and a wrong flat background should fail as a normal assertion rather than a class-cast error.

The test builds five oxygen rows and five temperature rows from the same five timestamps and binds each list through `assertGroupedByDay`. That helper makes a `RecyclerView` to act as the parent. It walks positions from `rows.length - 1` down to 0, and for each one calls `onCreateViewHolder(list, 0)` and then `onBindViewHolder` once. Afterwards it checks, per position, the `ll_body` background, whether `line_date` is visible and whether `item_view_line` is visible, against three expected arrays.

The header comment and the class Javadoc both promise grouping "whatever the bind order". The code exercises exactly one order, the bottom-up one. The top-down order, which is how a list fills on first layout and while scrolling down, is never bound. The adapters probably compute each row's look from the neighbouring dates in the data. If one of them leaned on state left by the previous bind, though, a top-down pass is the natural way to catch it, and there is none.

The bigger gap is that every holder is fresh. A freshly inflated row starts from whatever visibility and background the layout declares. Suppose an adapter sets `line_date` to visible on the first row of a day but never sets it back to gone on the others. If the layout declares it gone by default, rows 2 and 3 still read as hidden and the test passes. In a real list, row 3 could be bound into a holder that last showed row 1, and it would keep a date header it should not have. The separator line and the `ll_body` background can leak the same way. None of that can fail the current test.

To close this I want a recycled mode. Each holder is first bound to some other row and then to its own. The choice of that other row matters. If it shares an attribute with the target row, a leftover of that attribute is invisible.

The expectations per position are as follows:
- Row 0: `oxygen_list_item3`, header shown, no separator.
- Row 1: `oxygen_list_item`, header, separator.
- Row 2: flat `login_bg`, no header, separator.
- Row 3: `oxygen_list_item2`, no header, no separator.
- Row 4: `oxygen_list_item3`, header, no separator.

Pairing 0 with 2, 1 with 3, 2 with 4, 3 with 1 and 4 with 2 gives a prior row that differs from the target in background, header and separator alike. I'll keep that as a `RECYCLED_FROM` table of {2, 3, 4, 1, 2} with a comment saying why. Take row 3 as an example. Today it is inflated fresh, bound once, and shows no header only if the adapter or the layout hides it. With the new mode it is first bound as row 1, which shows the header and the separator on `oxygen_list_item`. The check then passes only if the second bind hides both and switches the background to `oxygen_list_item2`.

I considered shuffling the bind order randomly instead. A random order gives a test that is not repeatable, and it still would not exercise holder reuse. Two fixed orders plus a deterministic recycling table cover the cases a real list produces and fail the same way every run. I also considered running a real layout pass through the `RecyclerView`. That drags in measuring and the recycler pool under Robolectric, which is heavier and less predictable than calling `onCreateViewHolder` and `onBindViewHolder` directly, as the test already does.

So `assertGroupedByDay` gains two parameters: the bind order as an array of positions, and a flag for recycled holders. The loop iterates over that array instead of counting down. `BOTTOM_UP` and `TOP_DOWN` become named constants, so each test states its order plainly. The existing bottom-up test keeps its name and its behaviour; it just passes `BOTTOM_UP` and no recycling. Two new tests cover top-down binding, and bottom-up binding into recycled holders, which is the scrolling-up case with reuse. Every check in the expected arrays stays exactly as it is.

Because one adapter will now be bound in three tests, building the lists inline no longer fits. I'll move the construction into two small helpers that each return a fresh adapter holding one row per entry of `DATES`. The comment about both adapters seeing identical dates at identical positions moves with them. A fresh adapter per call also avoids attaching one adapter to several `RecyclerView` instances within a test, which `BaseQuickAdapter` probably tracks internally.

The failure messages need work too. Today they read "row 2" with no hint of which adapter failed. Since both adapters share the expected arrays, a message naming the adapter's class is the quickest way to point at the broken one. I'll build a `row` label from `adapter.getClass().getSimpleName()` and the position, and use it for every assertion in the loop.

The flat-row check has its own weakness. It casts the background to `ColorDrawable` straight away, so a row carrying one of the shaped drawables, or no background at all, ends in a `ClassCastException` or a `NullPointerException`. Those name neither the row nor the expectation, and the color comparison itself has no message. I'll assert first that the background is a `ColorDrawable`, with the row label and a short reason, and then compare the color with the same label. This changes no outcome: the same inputs that passed before still pass, and a null background now fails with a readable message. That needs a static import of `assertTrue`.

The header comment describes a single bottom-up pass, and the Javadoc on `assertGroupedByDay` mentions no bind order. Both get rewritten to say rows are bound in either direction and into holders last used for a row of different appearance. The comment above the binding loop changes the same way, since "binding from the bottom up" no longer describes every call.

What the new tests pin down, then, is that each bind sets all three attributes in both directions: background, header visibility and separator visibility. They also pin down that the result depends only on the position and the data, never on which rows were bound earlier. If either adapter fails one of the new cases, that is a real grouping bug a user would see while scrolling, and the message will say which adapter and which row.

@@ -1,12 +1,16 @@
 /*
  * Builds five oxygen and five temperature history rows whose timestamps span three days, then
  * feeds each list to its adapter. Rows are bound from the last position to the first, as a list
- * scrolled upward binds them. assertGroupedByDay then checks each row's background, date header
- * and separator line to show that rows are grouped by calendar day whatever the bind order.
+ * scrolled upward binds them, from the first to the last, as a list scrolled downward binds them,
+ * and into holders last bound to a row of different appearance, as a recycling list reuses them.
+ * assertGroupedByDay then checks each row's background, date header and separator line to show
+ * that rows are grouped by calendar day whatever the bind order and whatever the holder showed
+ * before.
  */
 package com.qualeto.bytechintl.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
@@ -42,40 +46,80 @@
      */
     private static final String[] DATES = {"2024-05-03 10:00:00", "2024-05-02 12:00:00", "2024-05-02 11:00:00",
             "2024-05-02 10:00:00", "2024-05-01 10:00:00"};
+    /** Positions in the order a list scrolled upward binds them. */
+    private static final int[] BOTTOM_UP = {4, 3, 2, 1, 0};
+    /** Positions in the order a list scrolled downward binds them. */
+    private static final int[] TOP_DOWN = {0, 1, 2, 3, 4};
+    /**
+     * For each position, the row its holder is bound to first when holders are recycled. Each
+     * such row differs from the position in background, date header and separator alike, so a
+     * leftover from the earlier bind shows up in every check.
+     */
+    private static final int[] RECYCLED_FROM = {2, 3, 4, 1, 2};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void rowsBoundBottomUpAsWhenScrollingUpAreGroupedByDay() {
+        assertGroupedByDay(oxygenRows(), BOTTOM_UP, false);
+        assertGroupedByDay(temperatureRows(), BOTTOM_UP, false);
+    }
+
+    @Test
+    public void rowsBoundTopDownAsWhenScrollingDownAreGroupedByDay() {
+        assertGroupedByDay(oxygenRows(), TOP_DOWN, false);
+        assertGroupedByDay(temperatureRows(), TOP_DOWN, false);
+    }
+
+    @Test
+    public void rowsReboundIntoRecycledHoldersAreGroupedByDay() {
+        assertGroupedByDay(oxygenRows(), BOTTOM_UP, true);
+        assertGroupedByDay(temperatureRows(), BOTTOM_UP, true);
+    }
+
+    // Each timestamp gets one oxygen row and one temperature row, so both adapters see identical
+    // dates at identical positions.
+    private OxygenHistoryListAdapter oxygenRows() {
         List<OxygenHisListData.ResultDataBean.DataBean> oxygen = new ArrayList<>();
-        List<TemHisListData.ResultDataBean.DataBean> temperature = new ArrayList<>();
-        // Each timestamp gets one oxygen row and one temperature row, so both adapters see
-        // identical dates at identical positions.
         for (String date : DATES) {
             oxygen.add(new OxygenHisListData.ResultDataBean.DataBean());
             oxygen.get(oxygen.size() - 1).testDate = date;
+        }
+        OxygenHistoryListAdapter adapter = new OxygenHistoryListAdapter(app);
+        adapter.setNewInstance(oxygen);
+        return adapter;
+    }
+
+    private TempHistoryListAdapter temperatureRows() {
+        List<TemHisListData.ResultDataBean.DataBean> temperature = new ArrayList<>();
+        for (String date : DATES) {
             temperature.add(new TemHisListData.ResultDataBean.DataBean());
             temperature.get(temperature.size() - 1).testDate = date;
         }
-        OxygenHistoryListAdapter oxygenRows = new OxygenHistoryListAdapter(app);
-        oxygenRows.setNewInstance(oxygen);
-        assertGroupedByDay(oxygenRows);
-        TempHistoryListAdapter temperatureRows = new TempHistoryListAdapter(app);
-        temperatureRows.setNewInstance(temperature);
-        assertGroupedByDay(temperatureRows);
+        TempHistoryListAdapter adapter = new TempHistoryListAdapter(app);
+        adapter.setNewInstance(temperature);
+        return adapter;
     }
 
-    /** Rows 0 and 4 are days of their own, rows 1 to 3 share a day (row 2 is a flat middle row). */
-    private void assertGroupedByDay(BaseQuickAdapter<?, BaseViewHolder> adapter) {
+    /**
+     * Binds the rows in bindOrder, each first into a holder of the row in RECYCLED_FROM when
+     * recycled is set. Rows 0 and 4 are days of their own, rows 1 to 3 share a day (row 2 is a
+     * flat middle row).
+     */
+    private void assertGroupedByDay(BaseQuickAdapter<?, BaseViewHolder> adapter, int[] bindOrder, boolean recycled) {
         // The RecyclerView with its layout manager serves as the parent passed to
         // onCreateViewHolder.
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         BaseViewHolder[] rows = new BaseViewHolder[DATES.length];
-        // Binding from the bottom up means each row is bound before the rows above it, so the
-        // grouping cannot rely on the row above having been bound first.
-        for (int position = rows.length - 1; position >= 0; position--) {
+        // Binding in either direction means a row may be bound before the rows above it, so the
+        // grouping cannot rely on the row above having been bound first. A recycled holder was
+        // bound to another row before, so every view a row shows must be set on each bind.
+        for (int position : bindOrder) {
             rows[position] = adapter.onCreateViewHolder(list, 0);
+            if (recycled) {
+                adapter.onBindViewHolder(rows[position], RECYCLED_FROM[position]);
+            }
             adapter.onBindViewHolder(rows[position], position);
         }
         // Expected drawable per position: a lone day uses oxygen_list_item3, the first row of a
@@ -88,18 +132,21 @@
         // row 3, which closes its day, nor the lone days.
         boolean[] separators = {false, true, true, false, false};
         for (int position = 0; position < rows.length; position++) {
+            // Naming the adapter tells which of the two lists broke the grouping.
+            String row = adapter.getClass().getSimpleName() + " row " + position;
             Drawable background = rows[position].getView(R.id.ll_body).getBackground();
-            // A flat middle row must carry a ColorDrawable of login_bg; if it has any other
-            // drawable, the cast fails the test.
+            // A flat middle row must carry a ColorDrawable of login_bg; any other drawable, or
+            // none, fails the test with the row named rather than with a failed cast.
             if (backgrounds[position] == 0) {
-                assertEquals(ContextCompat.getColor(app, R.color.login_bg), ((ColorDrawable) background).getColor());
+                assertTrue(row + " has no flat background", background instanceof ColorDrawable);
+                assertEquals(row, ContextCompat.getColor(app, R.color.login_bg), ((ColorDrawable) background).getColor());
             } else {
                 // Drawables loaded from the same resource share one constant state, so comparing
                 // states checks which resource was set.
-                assertEquals("row " + position, ContextCompat.getDrawable(app, backgrounds[position]).getConstantState(), background.getConstantState());
+                assertEquals(row, ContextCompat.getDrawable(app, backgrounds[position]).getConstantState(), background.getConstantState());
             }
-            assertEquals("row " + position, headers[position], rows[position].getView(R.id.line_date).getVisibility() == View.VISIBLE);
-            assertEquals("row " + position, separators[position], rows[position].getView(R.id.item_view_line).getVisibility() == View.VISIBLE);
+            assertEquals(row, headers[position], rows[position].getView(R.id.line_date).getVisibility() == View.VISIBLE);
+            assertEquals(row, separators[position], rows[position].getView(R.id.item_view_line).getVisibility() == View.VISIBLE);
         }
     }
 }
